Sending a review's outcome goes through a null check and a fallback branch that can never apply, because the value being checked is just the success flag. Simplify this so the success path reads plainly, with the same results for subscribers and existing callers.

On a successful response, submitReview passes isSuccess through toResult and only calls onNext if the answer is non-null; otherwise it sets isSuccess to false. But toResult merely stores its argument in a local and returns it. The try has nothing in it that can throw, so the catch that prints a stack trace and returns null is unreachable, and so is the branch that resets the flag. The awkwardness is that a reader has to prove this before trusting that a successful reply emits a value, and isSuccess has to be a var only to serve that dead branch.

I want to send isSuccess straight to onNext and make it a val, so the flag visibly means what response.isSuccessful said and nothing else. Keeping the call and merely tidying the helper would not remove the null check, since its return type is nullable. Narrowing that type to Boolean would, but toResult is public, and a Java caller comparing its answer with null would stop compiling. So I keep the name and signature, and reduce the body to returning the flag. It probably has few or no callers elsewhere, but removing it is a separate decision. Its comment says submitReview calls it, which stops being true, so the comment has to change too.

Take a 200 reply that reaches this point: today isSuccess is true, toResult(true) gives true, the null check passes and onNext receives true. Afterwards onNext receives the same true directly. For a 404, isSuccess is false, the success block is skipped both before and after, and nothing is emitted from it. Calling toResult(false) directly gives false either way, and toResult(true) gives true.

The emission still comes after the token is committed, so that ordering holds. ReviewSubmitterTest already asserts that blockingFirst on submitReview returns true, which covers the success path. A useful companion would be a non-2xx reply that must end in an error without emitting any value, since that is the outcome the flag decides.

@@ -81,7 +81,7 @@
             try {
                 val call = client.newCall(request.build())
                 val response = FirebasePerfOkHttpClient.execute(call)
-                var isSuccess = response.isSuccessful
+                val isSuccess = response.isSuccessful
                 if (isSuccess) {
                     val jsonString = response.body()!!.string()
                     val jsonObject = JSONObject(jsonString)
@@ -94,12 +94,7 @@
                         sharedPreferences.edit()
                             .putString("access_token", access_token).commit()
                     }
-                    val result = toResult(isSuccess)
-                    if (result != null) {
-                        subscriber.onNext(result)
-                    } else {
-                        isSuccess = false
-                    }
+                    subscriber.onNext(isSuccess)
                 }
                 // A non-2xx status closes the response and sends an error with an empty message
                 // rather than false, so onNext only ever receives true.
@@ -116,18 +111,8 @@
 
 
     /**
-     * Returns the flag unchanged; submitReview calls it only with true.
+     * Returns the flag unchanged, never null. The nullable type is kept for existing callers;
+     * submitReview sends the flag itself.
      */
-    fun toResult(isSuccess: Boolean): Boolean? {
-        var result: Boolean? = null
-        return try {
-
-            result = isSuccess
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-    }
+    fun toResult(isSuccess: Boolean): Boolean? = isSuccess
 }
